When a path fails validation, the error only says "<path> is not a valid path." It does not say which segment is at fault or which character is not allowed. That is hard to act on for long paths, and unreadable when the bad character is a control character that prints as nothing or breaks the line. Converting to a relative path also fails badly: an empty path throws a bare index error, and a path without a leading '/' silently loses its first character. Both failures should produce clear messages that say what is wrong and where.

The base path keeps one normalized string, and `validate()` walks its tokens. It throws as soon as a token contains any of `ZxVFS.ILLEGAL_CHARACTERS`. The message is just `toString() + " is not a valid path."`. Whoever reads it has to work out, by eye, which segment broke the rule and which character caused it. If the illegal character is a newline, a tab or a NUL, the message itself becomes garbled or looks fine. That is the case where a precise message matters most.

`toRelative()` has a related weakness. It cuts off the first character with `mPath.substring(1, mPath.length())` and its comment assumes that character is '/'. For an empty path that call is `substring(1, 0)`, which throws a StringIndexOutOfBoundsException with no hint about paths at all. For a path like "a/b" it quietly builds a RelativePath from "/b", dropping the 'a'. Whether that later fails depends on what RelativePath does with a leading slash, but the result is wrong either way. The method only makes sense on a path that starts with '/'.

For `validate()` I want the message to keep the same leading statement and then add the detail: which segment failed (counted from one), what that segment looks like, which character is illegal, and where in the segment it sits. I keep `StringUtils.containsAny` as the deciding test, so the set of rejected paths stays exactly the same. Only the text of the exception changes. To locate the character I use `StringUtils.indexOfAny` with the same arguments. Whatever form the illegal-character constant takes, commons-lang has an `indexOfAny` overload that mirrors the `containsAny` one, so the call compiles the same way the existing check does. If that index ever comes back negative or out of range while `containsAny` said yes, the description falls back to saying the segment contains an illegal character. It does not invent a position.

I considered printing the whole list of illegal characters in the message. I leave that out. Its type is probably a char array or a string, and a char array concatenated into a string prints as an object reference rather than the characters. Naming the one character actually found is enough to fix the input.

Control and whitespace characters need special treatment in the message. A character helper prints ordinary characters in single quotes, but control and whitespace characters as "U+" plus four hex digits. That way a stray tab or NUL is visible and unambiguous. A quoting helper wraps the path and the segment in single quotes and turns any ISO control character into a \u escape. This keeps the message on one line and makes leading or embedded spaces visible. I quote the path with `quote(toString())`, so any subclass rendering still drives what is shown, as it does now.

The exception type stays RuntimeException in both methods. The absolute subclass throws RuntimeException for its own "not absolute" check, and it probably relies on `super.validate()` behaving as it does now. Switching to a different type here would make the two halves of validation inconsistent, and it is not what the task is about.

A worked example: suppose '?' is among the illegal characters and the path is "/a/b?c". The tokens are "a" and "b?c". Today the error reads "/a/b?c is not a valid path.". With the new lines, the second token fails, `indexOfAny` finds '?' at index 1, and the message reads "'/a/b?c' is not a valid path: segment 2 ('b?c') contains illegal character '?' at position 2." If the bad character were a tab, the character would appear as U+0009 and the quoted segment would show \u0009 in place of the raw tab.

For `toRelative()`, I add a check that the normalized path starts with '/'. If it does not, the method throws a RuntimeException. The message quotes the path and says only a path starting with '/' can be turned into a relative path. "a/b".toRelative() then fails with "Cannot make 'a/b' relative: only a path starting with '/' can be turned into a relative path." instead of producing a RelativePath for "/b". The empty path gives the same kind of message instead of an index exception. For "/" nothing changes: `substring(1, 1)` still yields the empty relative path. I update the comment to say so, because the old comment ("Drops the first character") describes a behaviour the guard now narrows.

This is a change callers could notice. Calling `toRelative()` on a path without a leading slash used to return a mangled value and now throws. That call was never meaningful, since the method exists to turn an absolute path into a relative one. The note for the change should state it plainly anyway. Messages from `validate()` change text but not type or trigger conditions.

I put the detailed description of a failing segment in its own small private static helper next to `validate()`. This keeps the loop readable and the fallback wording in one place. The generic character and quoting helpers go at the end of the class, after `getPathTokens()`. `toRelative()` uses the quoting helper too, so it is not tied to validation. All helpers are private, so no subclass or caller sees new names. The class header comment gains a sentence saying validation failures name the segment, the position and the character, with control characters spelled out.

Tests should pin down several cases. A path with an illegal character in the middle segment must report that segment's number, its quoted text, the character and its one-based position. A control character must appear as "U+" plus four hex digits, not raw. `toRelative()` must keep returning "a/b" for "/a/b" and the empty relative path for "/". It must throw with the new message for "a/b" and for "". A valid path must still pass `validate()` untouched.

One edge worth checking in a test: for the root path the single token is "/". If '/' is among the illegal characters, root would already fail today and would continue to. The new message would call it segment 1 ('/'). I do not change that outcome.

@@ -2,7 +2,8 @@
  * Base for path values held as one normalized string: surrounding spaces trimmed, repeated slashes
  * collapsed, trailing slashes dropped except for a lone '/'. Tokens come from splitting that
  * string on '/', and iteration, validation and getName all work from it; equality and hashing
- * compare it directly.
+ * compare it directly. A failed validation names the offending segment, the illegal character
+ * and its position, with control and whitespace characters shown as code points.
  */
 package com.jalretia.lib.vfs;
 
@@ -21,7 +22,12 @@
     }
 
     public RelativePath toRelative() {
-        // Drops the first character, so '/a/b' gives 'a/b'.
+        // Drops the leading '/', so '/a/b' gives 'a/b' and '/' gives the empty relative path.
+        // A path without a leading '/' is rejected rather than losing its first character.
+        if (!mPath.startsWith("/")) {
+            throw new RuntimeException("Cannot make " + quote(mPath)
+                    + " relative: only a path starting with '/' can be turned into a relative path.");
+        }
         return new RelativePath(mPath.substring(1, mPath.length()));
     }
 
@@ -41,11 +47,27 @@
     }
 
     public void validate() {
+        int segment = 0;
         for (String token: this) {
+            segment++;
             if (StringUtils.containsAny(token, ZxVFS.ILLEGAL_CHARACTERS)) {
-                throw new RuntimeException(toString() + " is not a valid path.");
+                final int position = StringUtils.indexOfAny(token, ZxVFS.ILLEGAL_CHARACTERS);
+                throw new RuntimeException(quote(toString()) + " is not a valid path: "
+                        + describeIllegalSegment(token, segment, position));
             }
         }
+    }
+
+    private static String describeIllegalSegment(final String token, final int segment, final int position) {
+        final StringBuilder message = new StringBuilder();
+        message.append("segment ").append(segment).append(" (").append(quote(token)).append(")");
+        if (position >= 0 && position < token.length()) {
+            message.append(" contains illegal character ").append(describeCharacter(token.charAt(position)))
+                    .append(" at position ").append(position + 1).append(".");
+        } else {
+            message.append(" contains an illegal character.");
+        }
+        return message.toString();
     }
 
     public abstract T addChild(final String subName);
@@ -118,4 +140,25 @@
             return tokens;
         }
     }
+
+    private static String describeCharacter(final char c) {
+        // Control and whitespace characters would be invisible or break the message line.
+        if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
+    private static String quote(final String text) {
+        final StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04X", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("'").toString();
+    }
 }
